Saving a podcast from the options sheet goes wrong when the row's post_saved flag is missing or is anything other than exactly "true" or "false". For a value like "True", the request asks to add the item while the row flips to unsaved. For a missing key, a stale action is sent and the row does not change at all. A row with an empty post id still sends a request. The request and the local saved state should always agree, a flag that cannot be trusted should fall back to what the row shows, and a row without a post id should send nothing and tell the user.

The listener reads post_saved twice, and the two reads use different rules. The first read sets the adapter's save action: only the exact string "true" maps to "remove", and everything else maps to "add". The second read decides the local flip: only the exact string "false" counts as unsaved, and everything else is treated as saved. For the two clean values these rules agree. For any other string they disagree, and the request and the UI go in opposite directions.

Take post_saved = "True". Today the first block picks "add" and saveItem sends "add". The second block sees a value that is not "false" and takes the saved branch. It writes "false", sets the label to "Save Item", hides the icon, shows "Status Has Been Unsaved" and stores "add". The server was asked to save the item, yet the row now says it is unsaved.

Now take a row with no post_saved key. getString throws in the first block, so the adapter keeps whatever action it held from some earlier row, and that stale action is sent. The second block also throws before anything is written, so the label, icon and JSON stay as they were. No toast appears, and the sheet is dismissed as if nothing happened.

My fix is to work out the saved state once, into a local boolean, and drive both the action and the flip from it. I read the flag in its own try block so a missing key just leaves it null. I accept "true" or "false" after trimming and ignoring case. For anything else I fall back to the row's savedIcon visibility. That icon is the one this same listener shows on save and hides on unsave, and the row binding probably sets it from the same flag, so it is the best remaining record of what the user sees. I considered giving up on an unreadable flag, but the icon is already there, and a working toggle is better than a dead button.

The action is then set with setSaveAction(saved ? "remove" : "add"). The request still passes getSaveAction, as before. The flip condition becomes !saved. It stays inside its try block, because put can still throw. The branch bodies do not change: they write canonical "true"/"false", set the same label texts, toasts and actions, and use the same icon visibility. A malformed flag gets rewritten to a clean value on its first toggle.

The post id check is a second input guard serving the same goal of not sending a request the row cannot back up. If postIdText is blank after trimming, I show "Unable To Update Saved Status", dismiss the sheet and return. Nothing is sent and nothing flips. For a non-blank id I pass the text untrimmed, exactly as today, so ids that reach the server now are unchanged. The early return must dismiss the dialog itself, since it skips the dismiss at the end.

With the new lines, "True" gives saved = true, so "remove" is sent. The row flips to "false" with "Save Item", a hidden icon and "add" stored, so request and UI now agree. A missing key with the icon hidden gives saved = false, so "add" is sent and the row becomes "true" with "Unsave Item" and the icon shown. Clean "true" and "false" rows behave exactly as before. Callers are unaffected: the options listener still builds this class as new PodcastSaveClickListener(this, dialog), and the constructor and fields are unchanged.

The comments need to follow the change. The header comment says the action comes from post_saved alone. The comment over the flip uses the exact "false" string as its example. The comment in the saved branch says the next click derives the action from post_saved. I update all three to describe the shared saved state and the icon fallback. Tests should cover four cases: "True" and " false " flags, where the action sent matches the resulting state; a missing key with the icon visible and with it invisible; a blank post id, where saveItem is never called and post_saved is untouched; and the plain "true"/"false" paths, which should be unchanged.

@@ -1,6 +1,9 @@
 /*
- * Toggles the saved state of a podcast row. It stores an add or remove action on the adapter from
- * the row's post_saved flag and sends saveItem with the post id and that action. It then flips
+ * Toggles the saved state of a podcast row. It works out the saved state once from the row's
+ * post_saved flag ("true" or "false", ignoring case and spaces), falling back to the row's saved
+ * icon when the flag is missing or unexpected, stores the matching add or remove action on the
+ * adapter and sends saveItem with the post id and that action. A row without a post id only gets
+ * a toast and sends nothing. It then flips
  * post_saved in the row JSON, updates the sheet's label, the row's saved icon and a toast, and
  * stores the action for the next toggle before dismissing.
  */
@@ -25,24 +28,42 @@
     @Override
     public void onClick(View v) {
 
+        // Read the saved flag; a missing key leaves it null
+        String savedFlag = null;
         try {
-            // Only "true" maps to remove and any other string maps to add; a missing key throws,
-            // so the adapter keeps whatever action it already holds.
-            if (optionsListener.item.getString("post_saved").equals("true")) {
-                ModelAdapter.setSaveAction(optionsListener.adapter, "remove");
-            } else {
-                ModelAdapter.setSaveAction(optionsListener.adapter, "add");
-            }
+            savedFlag = optionsListener.item.getString("post_saved");
         } catch (Throwable ignored) {}
 
+        // Work out the saved state once so the request and the local flip always agree. Any
+        // value other than "true" or "false" falls back to whether the saved icon is showing.
+        boolean saved;
+        if (savedFlag != null && savedFlag.trim().equalsIgnoreCase("true")) {
+            saved = true;
+        } else if (savedFlag != null && savedFlag.trim().equalsIgnoreCase("false")) {
+            saved = false;
+        } else {
+            saved = ((ModelAdapter.PodcastOverviewLarge) optionsListener.holder).savedIcon.getVisibility() == View.VISIBLE;
+        }
+
+        // Without a post id nothing is sent and the row stays as it is
+        String postId = ((ModelAdapter.PodcastOverviewLarge) optionsListener.holder).postIdText.getText().toString();
+        if (postId.trim().isEmpty()) {
+            Toast.makeText(((ModelAdapter.PodcastOverviewLarge) optionsListener.holder).contentView.getContext(), "Unable To Update Saved Status", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+
+        ModelAdapter.setSaveAction(optionsListener.adapter, saved ? "remove" : "add");
+
         // Request to save item
-        optionsListener.adapter.saveItem(((ModelAdapter.PodcastOverviewLarge) optionsListener.holder).postIdText.getText().toString(), ModelAdapter.getSaveAction(optionsListener.adapter));
+        optionsListener.adapter.saveItem(postId, ModelAdapter.getSaveAction(optionsListener.adapter));
 
         // Change item status
         try {
-            // The local flip happens after the request and does not wait for a result. For
-            // example, "false" becomes "true", the label becomes Unsave and the icon shows.
-            if (optionsListener.item.getString("post_saved").equals("false")) {
+            // The local flip happens after the request and does not wait for a result. It follows
+            // the same saved state the request used: an unsaved row becomes "true", the label
+            // becomes Unsave and the icon shows.
+            if (!saved) {
 
                 // Set item as saved
                 optionsListener.item.put("post_saved", "true");
@@ -56,8 +77,8 @@
                 // Show toast message
                 Toast.makeText(((ModelAdapter.PodcastOverviewLarge) optionsListener.holder).contentView.getContext(), "Status Has Been Saved", Toast.LENGTH_SHORT).show();
 
-                // Stores the action that matches the new saved state; the first block still works
-                // it out again from post_saved on the next click.
+                // Stores the action that matches the new saved state; the next click still works
+                // it out again from post_saved, or the saved icon, before sending.
                 ModelAdapter.setSaveAction(optionsListener.adapter, "remove");
             } else {
 
